Reports for a vehicle-check task go out one at a time, and nothing ever says how the task went as a whole. To learn how long it took, which timeout came first, how often each occurred, or whether evidence was uploaded, someone has to collect and add up every message for that task. A task replaced by a new one before it stops gets no closing record at all.

Each started task should end with exactly one extra message holding these totals under its own ids, marked as stopped or replaced. Existing messages must keep their content and order.

The reporting code is stateless apart from two ids. Each method fills a map for one occurrence and sends it. A timeout message holds only its reason, a stop message holds the stop details, and an upload message says whether that one upload worked. Nothing remembers what came before, so when reportStop runs there is nothing to total up.

The consequence is that simple questions about a task are expensive. The screen presenter reports timeouts for several distinct reasons, such as a single recognition timing out or the whole attempt running too long, and one task can probably hit several of them. Learning that a task had two single-recognition timeouts before the overall one means fetching every message with the same taskId and counting. A lost or delayed message then quietly changes the answer.

The second gap is in startTask. It overwrites taskId and orderId straight away, so if the previous task never reached reportStop, its trail just ends. The reader cannot tell a replaced task from one whose stop message went missing.

I want the reporter to keep a small tally between the start and the stop, and to send it as one further key-point message. I considered adding running totals to the messages that already exist, but that changes the shape of every message and still leaves the reader looking for the last one. A separate message with its own step text, "[Summary]", leaves the existing ones alone and follows the bracketed form of the existing "[Exception]" step.

The tally belongs here and not in the screen code, because both kinds of report, key points and evidence, pass through this class and the callers know nothing of each other's counts. It also means no caller has to change: every public method keeps its signature, and the totals come from calls that are already made. The only thing a caller could notice is the additional message.

Take a task with taskId T1 that starts when the monotonic clock reads 1000 ms. It reports 单次识别超时 at 6000 and 11000, 长时间未通过识别 at 31000, and stops at 32000. Today that gives five messages: a start, three timeouts and a stop, with no totals anywhere. With the tally the same five go out in the same order, followed by a sixth with durationMs 31000, timeoutCounts of 2 and 1 for the two reasons, firstTimeoutReason 单次识别超时, firstTimeoutMs 5000, both other counters at 0, an empty evidenceCounts and isStopped true.

For the replaced case, T1 starts at 1000 and T2 starts at 4000 with no stop between them. Today there are two start messages and nothing more. Under the new behaviour startTask first closes T1, sending a summary with durationMs 3000 and isStopped false, and only then sets the new ids and sends T2's start. The order matters: the ids are shared static state stamped into whatever is sent next, so closing T1 after setTaskId would file its totals under T2.

Stopping needs similar care. The mask view calls reportStop from more than one place, so a single task may well report a stop twice. Each of those stop messages must still go out as it does now, but the totals must not be repeated. Closing the tally therefore returns nothing when no task is open, and the summary is sent only when there is something to close. The same rule covers a stop that arrives before any start: it sends its own message and no summary.

For the duration I prefer SystemClock.elapsedRealtime to the ServerClock used for message timestamps. A server-aligned clock can be corrected while a task is running, and a correction would show up as a wrong or even negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a difference between two moments needs. The message timestamp itself stays as it is.

Counts for timeouts are keyed by the reason exactly as it was passed. I do not want to map reasons onto a fixed list, since the presenter passes literal text and an unexpected reason should still be counted. I also keep the first reason and its offset, because a map of counts loses the order, and the first failure is usually the one worth looking at. Both of those fields are left out when there was no timeout, in the same spirit as the optional fields of the stop message.

Evidence is counted per evidence type and per outcome: started or disabled, uploaded or upload failed, reported or report failed. Keeping the types apart matters because one type failing every time while another works would vanish in a single total. I use plain maps with literal keys rather than a small object with counter fields, so the JSON names do not depend on Java field names, which a release build may rename.

Evidence handling probably outlives the task in some cases, with an upload finishing after the stop. I do not hold the summary back for that, since it might never come. The summary describes the moment of closing, so a type with a start and no upload means the result was still outstanding then; the late upload still sends its own message. If it arrives after another task has started, it counts towards that task, which is consistent with the ids such a message already carries.

Evidence callbacks probably run on a different thread from the key points, so the tally's methods are synchronized. The maps are handed to the summary without copying: once the tally is closed no count touches them, and opening a new task creates fresh maps instead of clearing the old ones. That keeps serialization outside the lock without risking a map that changes while it is being written.

A test should pin down the sequence of messages more than the arithmetic. It should check that a start, two identical timeouts and a stop give the unchanged messages plus one summary with a count of 2; that a second stop adds no second summary; that a second start closes the first task under the first task's ids with isStopped false; and that nothing from one task leaks into the next. An exception report with an empty map should still send nothing and leave the exception count alone.

@@ -5,9 +5,14 @@
  * and a ServerClock timestamp before serializing with the shared Gson. taskId and orderId are
  * static state shared by every report and set by KeyPointReporter.startTask, so they are stamped
  * into all later messages until replaced.
+ *
+ * Besides the single messages, a TaskTally counts timeouts, config errors, exceptions and evidence
+ * outcomes from KeyPointReporter.startTask on. The first reportStop, or the next startTask if no
+ * stop came, closes the tally and sends it as one additional summary message.
  */
 package com.meituan.qcs.r.module.vehicle.checker.base.report;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,6 +53,12 @@
     private static String orderId = "";
 
     /**
+     * Totals of the task that is currently running. Like the ids it is global to all reports, so
+     * an evidence result counts towards whichever task is open when it arrives.
+     */
+    private static final TaskTally tally = new TaskTally();
+
+    /**
      * Reports stages of evidence capture, keyed by evidence type; every method routes through
      * reportInternal, which picks the sub-tag.
      */
@@ -66,6 +77,8 @@
         public static void reportStart(@AbsEvidenceHandler.EvidenceType int which, boolean isEnabled) {
             Map<String, Object> params = new HashMap<>();
             params.put("isEnabled", isEnabled);
+            tally.countEvidence(which,
+                    isEnabled ? EvidenceOutcome.STARTED : EvidenceOutcome.DISABLED);
             reportInternal(which, "1. 启动证据留存", params);
         }
 
@@ -90,6 +103,8 @@
                 boolean isUploaded, String s3Path, @Nullable String failReason) {
             Map<String, Object> params = new HashMap<>();
             params.put("isUploaded", isUploaded);
+            tally.countEvidence(which,
+                    isUploaded ? EvidenceOutcome.UPLOADED : EvidenceOutcome.UPLOAD_FAILED);
             if (!TextUtils.isEmpty(s3Path)) {
                 params.put("s3Path", s3Path);
             }
@@ -107,6 +122,8 @@
                 boolean isReported, String s3Path, @Nullable String failReason) {
             Map<String, Object> params = new HashMap<>();
             params.put("isReported", isReported);
+            tally.countEvidence(which,
+                    isReported ? EvidenceOutcome.REPORTED : EvidenceOutcome.REPORT_FAILED);
             if (!TextUtils.isEmpty(s3Path)) {
                 params.put("s3Path", s3Path);
             }
@@ -130,10 +147,13 @@
         private static final String tag = "KeyPoints";
 
         /**
-         * Sets the global ids before logging, so the start event itself already carries selfPtt as
-         * taskId and diOrderId as orderId.
+         * Sets the global ids before logging the start event, so that event itself already carries
+         * selfPtt as taskId and diOrderId as orderId. A previous task that never reported a stop
+         * is summarized first, while the global ids are still its own.
          */
         public static void startTask(String selfPtt, String diOrderId, String plateNumber) {
+            reportSummary(false);
+            tally.begin();
             LogReporter.setTaskId(selfPtt);
             LogReporter.setOrderId(diOrderId);
             Map<String, Object> params = new HashMap<>();
@@ -154,6 +174,7 @@
             if (exception != null) {
                 params.put("errorInfo", exception.toString());
             }
+            tally.countConfigError();
             reportEvent(tag, KeyPointStep.STEP_REQ_CONFIG, params);
         }
 
@@ -171,6 +192,7 @@
         public static void reportTimeout(@TimeoutType String reason) {
             Map<String, Object> params = new HashMap<>();
             params.put("reason", reason);
+            tally.countTimeout(reason);
             reportEvent(tag, KeyPointStep.STEP_INSPECT_TIMEOUT, params);
         }
 
@@ -190,6 +212,8 @@
                 params.put("vehiclePlateNo", plateNumber);
             }
             reportEvent(tag, KeyPointStep.STEP_STOP, params);
+            // a repeated stop of the same task finds the tally closed and adds no second summary
+            reportSummary(true);
         }
 
         /**
@@ -198,9 +222,140 @@
          */
         public static void reportException(Map<String, Object> params) {
             if (params != null && !params.isEmpty()) {
+                tally.countException();
                 reportEvent(tag, KeyPointStep.STEP_NO_SETUP_INSPECT, params);
             }
         }
+
+        /**
+         * Closes the running tally and logs it; logs nothing when no task is open. isStopped is
+         * false for a task that was replaced by a new one before it reported a stop.
+         */
+        private static void reportSummary(boolean isStopped) {
+            Map<String, Object> params = tally.finish();
+            if (params != null) {
+                params.put("isStopped", isStopped);
+                reportEvent(tag, KeyPointStep.STEP_SUMMARY, params);
+            }
+        }
+    }
+
+    /**
+     * Counters behind the summary message, valid from begin to finish. The methods are
+     * synchronized because key points and evidence results may come from different threads;
+     * anything counted while no task is open is ignored.
+     */
+    private static class TaskTally {
+        private boolean isOpen;
+        private long startedAt;
+        private int configErrorCount;
+        private int exceptionCount;
+
+        @Nullable
+        private String firstTimeoutReason;
+        private long firstTimeoutAt;
+
+        /**
+         * Timeout reason, exactly as reported, to number of occurrences.
+         */
+        private Map<String, Integer> timeoutCounts = new HashMap<>();
+
+        /**
+         * Evidence type to EvidenceOutcome to number of occurrences.
+         */
+        private Map<Integer, Map<String, Integer>> evidenceCounts = new HashMap<>();
+
+        /**
+         * Opens the tally for a new task. The maps are replaced, not cleared, because finish hands
+         * the old ones over to the summary message.
+         */
+        synchronized void begin() {
+            isOpen = true;
+            // elapsed time, so a correction of the wall clock cannot distort the duration
+            startedAt = SystemClock.elapsedRealtime();
+            configErrorCount = 0;
+            exceptionCount = 0;
+            firstTimeoutReason = null;
+            firstTimeoutAt = 0;
+            timeoutCounts = new HashMap<>();
+            evidenceCounts = new HashMap<>();
+        }
+
+        synchronized void countTimeout(String reason) {
+            if (!isOpen) {
+                return;
+            }
+            if (timeoutCounts.isEmpty()) {
+                firstTimeoutReason = reason;
+                firstTimeoutAt = SystemClock.elapsedRealtime();
+            }
+            increase(timeoutCounts, reason);
+        }
+
+        synchronized void countConfigError() {
+            if (isOpen) {
+                configErrorCount++;
+            }
+        }
+
+        synchronized void countException() {
+            if (isOpen) {
+                exceptionCount++;
+            }
+        }
+
+        synchronized void countEvidence(
+                @AbsEvidenceHandler.EvidenceType int which, @EvidenceOutcome String outcome) {
+            if (!isOpen) {
+                return;
+            }
+            Map<String, Integer> outcomes = evidenceCounts.get(which);
+            if (outcomes == null) {
+                outcomes = new HashMap<>();
+                evidenceCounts.put(which, outcomes);
+            }
+            increase(outcomes, outcome);
+        }
+
+        /**
+         * Closes the tally and returns its content as message parameters, or null when no task is
+         * open. The two firstTimeout entries are present only if a timeout was counted.
+         */
+        @Nullable
+        synchronized Map<String, Object> finish() {
+            if (!isOpen) {
+                return null;
+            }
+            isOpen = false;
+            Map<String, Object> summary = new HashMap<>();
+            summary.put("durationMs", SystemClock.elapsedRealtime() - startedAt);
+            summary.put("configErrorCount", configErrorCount);
+            summary.put("exceptionCount", exceptionCount);
+            summary.put("timeoutCounts", timeoutCounts);
+            if (!timeoutCounts.isEmpty()) {
+                summary.put("firstTimeoutReason", firstTimeoutReason);
+                summary.put("firstTimeoutMs", firstTimeoutAt - startedAt);
+            }
+            summary.put("evidenceCounts", evidenceCounts);
+            return summary;
+        }
+
+        private static void increase(Map<String, Integer> counts, String key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Keys used per evidence type inside the evidenceCounts entry of the summary message.
+     */
+    private @interface EvidenceOutcome {
+        String STARTED = "started";
+        String DISABLED = "disabled";
+        String UPLOADED = "uploaded";
+        String UPLOAD_FAILED = "uploadFailed";
+        String REPORTED = "reported";
+        String REPORT_FAILED = "reportFailed";
     }
 
     /**
@@ -237,6 +392,7 @@
         String STEP_INSPECT = "";
         String STEP_INSPECT_TIMEOUT = "";
         String STEP_NO_SETUP_INSPECT = "[Exception]";
+        String STEP_SUMMARY = "[Summary]";
     }
 
     /**
